Logging in a second time in the same test doesn't work reliably. If a test logs in as one user and then as another, the second login stops waiting as soon as any authentication is held. The first user's authentication counts, so the test goes on as the wrong user. Screens started earlier in the test and never taken can also be mistaken for the screen the new login starts. A login that starts no screen at all is not reported where it happens. Changing user inside a test should wait for the new user and fail clearly when the login goes wrong.

Today `as` builds a fresh LoginActivity, types the account and password, and clicks the sign-in button. It settles for 1020 ms of clock and then calls `until` on `peekNextStartedActivity() != null`. It takes that started screen off the queue, runs `AuthenticateManager.get().authenticate`, and then runs up to 100 rounds of `settle(100)`. That loop stops as soon as `SecurityContextHolder.getContext().getAuthentication()` is non-null, and then `assertNotNull` on it.

That works for the first login of a test, when the context starts empty. It does not work for a second one. I know of a report test that logs in as manager02, opens screens, and then calls `as("teacher01", "pass1234")`. On that second call the loop condition `getAuthentication() == null` is already false at `i = 0`. So no settle round runs, and `assertNotNull` passes on manager02's authentication. Whatever teacher01's authentication does afterwards, the test has already moved on and is looking at data for the wrong user. The assertion message "not logged in as teacher01" can never fire in that situation, because it only checks for null.

The fix is to wait for an authentication that replaces the one held before. I read `getAuthentication()` once, before calling `authenticate`, into a local `previous`. The loop then runs until a small helper reports that the current authentication is non-null and is not the same object as `previous`. After the loop, I keep `assertNotNull` with its message unchanged and add `assertNotSame(previous, current)` with a message that names the account. On the first login `previous` is null, so the helper behaves exactly like today's null check. The extra assertion then compares null with a non-null value and passes.

On the second login, with manager02's authentication A held, the old code gives zero rounds and accepts A. The new code keeps settling, each round being 30×4 = 120 ms of clock, until some B that is not A appears. It gives up after 100 rounds, and then `assertNotSame` fails with the account in the message instead of passing silently.

I compare by identity instead of trying to read the account out of the authentication. This file never calls anything on the authentication object, and I don't want to guess its API. It is probably a new object on each successful authentication. A fresh login building a new one is the normal shape of such code. If the app did mutate one shared object in place, identity would not change, and the test would fail loudly rather than pass wrongly. That is the safe direction.

The second weakness is the started-activity queue. The wait for the login's screen only peeks for any started activity. A test that opened screens before switching user may leave a started intent on the application's queue that it never took, for example from a menu click it only checked by text. The peek would then be satisfied at once by that stale intent, and the following `getNextStartedActivity()` would remove the wrong entry. So before building the LoginActivity, `as` drains the queue with `getNextStartedActivity()` until it returns null. That way the only start it can see afterwards is the one this login makes. On a first login the queue is probably empty, and the drain does nothing.

The third weakness is that `until` gives up silently. If the credentials are refused or the stand-in server does not answer, no screen is started. `until` returns after its 300 rounds, and `as` takes a null off the queue. It then runs the silent authentication anyway, which may or may not succeed on its own. The failure shows up later or not at all. I want `as` to assert that the login started a screen, with the account in the message. To do that without changing what `until` does for its many callers, I move its loop into a private `waitFor`. That helper runs the same 300 rounds of 50 ms and the same final `idle()`, then returns `done.getAsBoolean()`. Public `until` just calls it and ignores the result, so every existing call waits exactly as long and returns the same way. `as` uses the returned boolean for `assertTrue`. I check the condition again after the final idle, so a start that fell due in that last idle counts.

I considered making `until` itself fail on timeout. Several tests use it as a wait whose condition they then assert themselves, or maybe as a bounded pause, and a change there would reach well beyond switching users. A public overload taking a message would be a second API for the same thing. The login case needs a single boolean internally, so a private helper is enough.

Other things have to move with this. The class header says `as` polls SecurityContextHolder until it holds an authentication. That becomes false, so I reword it to say a new authentication. The javadoc of `as` should say it may be called again in a test to change user. The comment on the settle loop still describes its bounds correctly, but I extend it to name the condition. The imports gain `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses.

A test of the helper itself should pin down the two-login case. It logs in as one user, keeps the authentication object, logs in as another, and asserts the held authentication is a different object. It should also start an activity before the second `as` and leave it untaken, to show the drain keeps the second login from taking it. A refused password should now fail inside `as` with "login as … started no screen" rather than later in the test.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that log a user in and open screens. as() fills in and submits LoginActivity, waits
  * for the screen it starts, then runs AuthenticateManager's authentication and polls
- * SecurityContextHolder until it holds an authentication. settle() and until() advance the main
+ * SecurityContextHolder until it holds an authentication other than the one held before, so it can
+ * be called again to change user. settle() and until() advance the main
  * looper's clock while sleeping in real time, so work on background threads can post its answers
  * back to the main thread. open() builds EmptyActivity on an intent and lets it load.
  */
 package com.quanodex.xinghuo.manager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,14 @@
 
     /** Runs the app until the condition holds (at most about 15 s), its server calls coming back. */
     public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+    }
+
+    /**
+     * Runs the app as until() does and tells whether the condition holds at the end, after the
+     * last idle, so that the caller can fail with its own message.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each 50 ms round, for up to 300 rounds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -57,26 +68,49 @@
         }
         // Runs whatever fell due after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Logs in with the login screen, then authenticates as MainActivity does on its start. */
+    /**
+     * Logs in with the login screen, then authenticates as MainActivity does on its start. May be
+     * called again in the same test to change user: it waits for the new user's authentication
+     * rather than taking the one already held.
+     */
     public static void as(String account, String password) throws InterruptedException {
+        // Drops screens that earlier steps of the test started and did not take, so the wait below
+        // sees only the start that this login makes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do but take it off the queue.
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         settle(1000);
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        boolean started = waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("login as " + account + " started no screen", started);
         // Takes the screen that a successful login starts off Robolectric's queue, so it is not
         // mistaken for a later start.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The authentication held before, if as() already ran in this test; the wait below is for
+        // one that replaces it.
+        Object previous = SecurityContextHolder.getContext().getAuthentication();
         AuthenticateManager.get().authenticate(new AuthenticationUser(account, password), login);
-        // Up to 100 rounds of settle(100), each 30×4 = 120 ms of clock, before the assertion gives
-        // up.
-        for (int i = 0; i < 100 && SecurityContextHolder.getContext().getAuthentication() == null; i++) {
+        // Up to 100 rounds of settle(100), each 30×4 = 120 ms of clock, until an authentication
+        // other than the previous one is held, before the assertions give up.
+        for (int i = 0; i < 100 && !replaced(previous); i++) {
             settle(100);
         }
         assertNotNull("not logged in as " + account, SecurityContextHolder.getContext().getAuthentication());
+        assertNotSame("still holds the previous user's authentication, not " + account, previous,
+                SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    /** Whether an authentication is held and it is not the one held before. */
+    private static boolean replaced(Object previous) {
+        Object now = SecurityContextHolder.getContext().getAuthentication();
+        return now != null && now != previous;
     }
 
     /** Starts the fragment in EmptyActivity with the intent's extras, and lets it load. */
